When a Callout is rebuilt from a Parcel, a font size or padding slot that holds something other than a float is quietly treated as "not set". The callout then appears with its size or padding missing, and nothing points to the parcel having been read wrongly. Such a slot should make unparcelling fail with the platform's BadParcelableException, naming the property and the type found. Restoring a callout should also stop depending on the order in which its properties are declared. Unset values must still come back as null, and the parcel layout must stay as it is.

The weakness is in how the parcel constructor handles the two nullable floats, fontSize and padding. Both are written with writeValue, which stores a type tag with the value, and both are read with readValue followed by a safe cast, as? Float. The safe cast gives null for anything that is not a Float, and null is also the legitimate way of saying that the property was never set. So two quite different situations collapse into one result: the sender left the size out, or the slot holds the wrong thing.

The comment at the top of the file already names the hazard: reads must follow the writes exactly, or values shift into the wrong properties. Of the twelve fields, these two are the only ones where the parcel carries enough information to notice such a slip, because readString, as far as I know, and readFloat take whatever bytes are next without a tag. The present code throws that one signal away. I should be honest that the writer as it stands stores a Float or null in both slots, so a matching write and read does not hit this. It bites when the two sides drift apart or when a parcel is filled by something else.

A concrete input shows it. Suppose the parcel holds "Hello", then a colour, then an Integer 14 written through writeValue in the font size slot, with the rest in order. Today readValue returns the Integer, as? Float turns it into null, and the remaining reads carry on in step because the whole tagged value has been consumed. The result is a Callout that looks healthy but has fontSize null. With the new helper the same parcel raises a BadParcelableException whose message is "Callout.fontSize: expected a Float but found java.lang.Integer". For a slot holding 14f both versions give 14f, and for a slot holding null both give null.

A plain hard cast to Float? would also stop the silent loss, and it would be shorter. I prefer a small private helper in the companion because a ClassCastException names only the two types, not which property was being read, and there are two such slots in one constructor. BadParcelableException is the type the platform has for this situation, so anything that already handles broken parcels at a higher level meets a familiar exception. The helper takes the property name as a string purely for the message.

I also considered replacing writeValue with a presence flag followed by writeFloat. That would change the layout of the parcel for no gain here, and it would lose the type tag, which is exactly what makes the check possible. The writing side therefore keeps its calls and their sequence. Only the comment there has to change, since it explains the null handling in terms of the safe cast that goes away.

The same constructor has a second way of putting a value in the wrong place without any complaint. It passes its twelve reads positionally, and several neighbours share a type: two floats in a row, then two strings, then later two more strings and two more floats. If someone reorders the declared properties, the call still compiles as long as the types line up, and the values land under the wrong names. Swapping the declarations of color and borderColor is enough: a callout sent with color "#FF0000" and borderColor "#00FF00" comes back with the two exchanged.

Naming every argument cures that. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order the parameters are declared, so the sequence of reads stays tied to the text of this call and each value goes to the property it is named for. In the swap above, the first optional string read is still "#FF0000" and still goes to color. It also makes the call easy to compare with writeToParcel, which names its properties already. I keep the order of the reads exactly as it is now, and I say in the constructor's comment that this order is what matters.

There are limits I want to keep in view. An unexpected Float in a float slot cannot be caught, so writing padding where fontSize belongs would still pass the check. Two swapped writeFloat calls on the writing side would also go unnoticed. Null stays valid, so the check must test for null before it tests the type. The content read keeps its !! because the writer puts a non-null string first, and it already fails loudly when there is none.

For callers, Marker holds a nullable Callout, and nothing about that type or its construction changes. If Marker parcels its callout, which it probably does, a bad slot inside the callout now surfaces as an exception during the marker's own unparcelling rather than as a callout without a size. I think that is the right trade: a wrong slot may mean other values are wrong too, and a message naming the property leads straight to the mismatch.

The constructor can call a companion function inside its delegation to the primary constructor, since that needs no instance. Because createFromParcel simply calls this constructor, the exception passes through it unchanged, and I document it there, as that is the entry point the platform uses. The only new import is the exception class.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should round-trip a callout with twelve distinct values and compare every property, then repeat with fontSize and padding left null. Two more cases should fill a parcel by hand, one with an Integer in the font size slot and one with an Integer in the padding slot, and expect a BadParcelableException whose message contains the right property name. The distinct values matter, since equal neighbours would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * Describes a text callout's content, colours, border, padding, alignment and anchor, and moves it
  * through a Parcel. The parcel constructor must read the twelve fields in exactly the order
- * writeToParcel writes them, or values shift into the wrong properties.
+ * writeToParcel writes them, or values shift into the wrong properties. A nullable float slot that
+ * turns out to hold another type is reported as a bad parcel, never passed off as an unset value.
  */
 package com.syvonix.mop.plugins.maps.map.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +52,10 @@
     val anchorY: Float = 0f
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Callout> {
+        /**
+         * @throws BadParcelableException if the slot of a nullable float holds a value of another
+         * type, which means that the parcel was not written in the order it is read.
+         */
         override fun createFromParcel(parcel: Parcel): Callout {
             return Callout(parcel)
         }
@@ -57,24 +63,41 @@
         override fun newArray(size: Int): Array<Callout?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a float that was written with writeValue. Null means that the property was not
+         * set; any other type is an error, and the message names the property it was meant for.
+         */
+        private fun readNullableFloat(parcel: Parcel, property: String): Float? {
+            val value = parcel.readValue(Float::class.java.classLoader)
+            if (value != null && value !is Float) {
+                throw BadParcelableException(
+                    "Callout.$property: expected a Float but found ${value.javaClass.name}"
+                )
+            }
+            return value as Float?
+        }
     }
 
     /**
      * The readString()!! on content holds because writeToParcel writes the non-null content first.
+     *
+     * Named arguments are evaluated in the order they are written here, so this order must match
+     * writeToParcel; the order in which the properties are declared does not matter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat()
+        content = parcel.readString()!!,
+        color = parcel.readString(),
+        fontSize = readNullableFloat(parcel, "fontSize"),
+        borderRadius = parcel.readFloat(),
+        borderWidth = parcel.readFloat(),
+        borderColor = parcel.readString(),
+        bgColor = parcel.readString(),
+        padding = readNullableFloat(parcel, "padding"),
+        display = parcel.readString(),
+        textAlign = parcel.readString(),
+        anchorX = parcel.readFloat(),
+        anchorY = parcel.readFloat()
     ) {
     }
 
@@ -82,7 +105,8 @@
         parcel.writeString(content)
         parcel.writeString(color)
         // fontSize and padding are nullable, so they go through writeValue, which lets a null
-        // survive; on reading, readValue returns null or a Float, and as? Float keeps either.
+        // survive. It also stores the type, which readNullableFloat checks on reading: null and
+        // Float are kept, anything else is rejected.
         parcel.writeValue(fontSize)
         // Non-null floats use writeFloat and are read back with readFloat at the same position in
         // the sequence.
